GridDecoration offers a VERTICAL orientation, but choosing it does nothing useful: items get no offsets at all, so a grid that scrolls sideways ends up with its items touching and no dividers between them. Make VERTICAL work for sideways-scrolling grids, with spanCount rows filled top to bottom, even gaps between rows, and edge spacing between columns. The existing edge, reverse, top and bottom options should apply in the matching direction, and the colour should fill the gaps. Screens using HORIZONTAL must look exactly as now; anything already passing VERTICAL will start to show spacing.

The class publishes two orientations and honours one. In getItemOffsets everything that touches outRect sits under a test for orientation equal to HORIZONTAL, and the comment on VERTICAL admits that outRect is left untouched. A caller who picks VERTICAL therefore gets a decoration that is installed and accepted and spaces nothing. The constant promises a feature that isn't there, and the only hint is a comment that has to be read in the source.

Before writing anything I want to settle what VERTICAL means, because the names invite confusion. HORIZONTAL here is the layout where a row holds spanCount items and the list scrolls up and down. VERTICAL should be that same grid turned on its side: a column holds spanCount items, positions run down the first column and then the next, and the list scrolls sideways. That reading lets every existing option keep a meaning, just along the other axis.

The values matter as well. HORIZONTAL is 1 and VERTICAL is 0, while the platform's RecyclerView.VERTICAL, which StaggeredGridLayoutManager shares, is 1. AssistantActivity and JieliDeviceRecordFragment pass StaggeredGridLayoutManager.VERTICAL, and GrowthPlanFragment passes a plain 1, so all three land on HORIZONTAL and must go on doing so. I leave both numbers alone. Swapping them to match the platform would look tidier and would silently turn those grids on their side. Instead I spell out the mismatch beside the constants.

For the offsets, the arithmetic is already right and only its direction is wrong. The insets come out as left and right, which share the gaps among the items of one row, and top and bottom, which carry edgeSpacing along the scroll direction. For VERTICAL the sharing belongs to top and bottom, and the edge spacing to left and right. So I let both orientations through the test, keep the computation as it stands, and hand the four numbers to outRect in transposed order: top, left, bottom, right.

The obvious alternative is a second branch with its own copy of the four includeEdge and reverse cases. I don't want that. Those cases are where rounding and gap sharing are easy to get subtly wrong, and two copies would drift apart. One computation in HORIZONTAL terms with a swap at the end also means any later correction to the sharing reaches both orientations. The cost is that a local called left ends up as a top inset, so a comment at each end of the computation says so.

Take spanCount 3, spacing 30, edgeSpacing 16, every flag off, and VERTICAL. Today positions 0, 1 and 2 all keep zero insets and stack with nothing between them. The share per item, offset, is 20, so the computation gives left/right pairs of 0/20, 10/10 and 20/0. Transposed, those become top/bottom insets. The gap between rows 0 and 1 is 20 plus 10, the gap between rows 1 and 2 is 10 plus 20, and both are 30 with nothing on the outer edges.

Along the scroll direction the same three items form the first column. With includeTop off they have no left inset, and as long as another column follows, each has 16 on the right. The last column has no right inset because includeBottom is off. Turning on includeTop puts 16 at the left of the first column, and includeBottom puts 16 at the right of the last. The flag names speak of top and bottom, but they now mean the start and the end of the scroll, which is what a caller turning the grid sideways would expect.

With the same settings and HORIZONTAL, position 1 gives left 10 and right 10 with a bottom of 16 when more rows follow, and it still goes through outRect.set(left, top, right, bottom). The values and the order are those of today. An orientation that is neither constant still skips the whole computation, so I am not making odd integers start to mean something.

Offsets alone would leave the painting half right. The loop in onDraw goes straight to the left strip of each child without asking about the orientation. Once VERTICAL items have real insets, that path would paint them as though they were laid out in rows. The awkward spot is the final item of an incomplete line: in a sideways grid the empty space lies beneath it, not beside it. So VERTICAL children get a painting method of their own, and the loop moves on to the next child.

In that method the top and bottom strips run across the full decorated width, and the left and right strips cover only the child's own height. Each corner is then painted once. That matters when the colour is translucent, since two overlapping rectangles would show as darker squares where the gaps cross. Strips of zero size are skipped, so an outer edge without an inset costs no draw call.

Here are numbers for position 1 in the earlier example, with cells 80 high and a child 100 wide. The first cell runs from 0 to 80 and the second from 80 to 160, so the child sits from 90 to 150. The top strip covers 80 to 90 and the bottom strip 150 to 160, both from x 0 to 116, and the right strip fills x 100 to 116 between 90 and 150. Position 0 paints 60 to 80 beneath itself, which together with the 80 to 90 strip gives an unbroken band of 30. With today's offsets there would be no such band to fill.

For an incomplete final column I reuse isLastItemNotInLastColumn. Its name talks about columns, but in this orientation it answers whether the last item stops short of the last row. With 5 items and 3 rows, position 4 is in row 1, and its own bottom inset is only 10. The method paints a strip of the full 30 below it, so the gap beneath the last item is as thick as the gaps between rows in the columns before it. All other items use their actual bottom inset.

Two limits remain, and I would rather leave them than hide them. Insets are plain left and right, not start and end, so a sideways grid in a right-to-left layout gets its edge spacing on the wrong side; that deserves its own decision for both orientations. Also, a caller that passes 0 today and has grown used to no spacing will now see some. That is the point of the work, but the remaining callers' orientation arguments still have to be checked for a stray 0.

A test should pin the outRect for positions 0, 1 and 2 with the values above under VERTICAL, then repeat it with includeEdge and reverse both on, where the rows should get 30/10, 20/20 and 10/30. It should assert that each VERTICAL result is the transposed HORIZONTAL one for every flag combination, which guards the swap itself, and that HORIZONTAL results are what they are now. For painting, a recorded canvas with 5 items and 3 rows is enough to show that the last strip is 30 high and that no two rectangles of one child overlap.

@@ -2,8 +2,10 @@
  * Adds spacing around grid items and fills those spaces with one paint colour. The constructor
  * precomputes offset, the share of spacing each item gets in a row. getItemOffsets finds the
  * item's column and row from its adapter position modulo spanCount, and sets horizontal gaps plus
- * optional top and bottom edges. Only HORIZONTAL orientation sets offsets. onDraw paints each
- * child's decoration strips; the two shorter constructors pass colour 0, which has zero alpha.
+ * optional top and bottom edges. HORIZONTAL suits lists that scroll up and down; VERTICAL is the
+ * same grid turned on its side for lists that scroll sideways, with spanCount rows per column.
+ * onDraw paints each child's decoration strips; the two shorter constructors pass colour 0, which
+ * has zero alpha.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
@@ -18,9 +20,16 @@
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * With VERTICAL, getItemOffsets leaves outRect untouched, so items get no offsets.
+     * For grids that scroll sideways: each column holds spanCount items, filled top to bottom.
+     * Spacing separates the rows and edgeSpacing the columns; includeTop and includeBottom apply to
+     * the left of the first column and the right of the last one.
      */
     public static final int VERTICAL = 0;
+    /**
+     * For grids that scroll up and down: each row holds spanCount items. The rest of this class
+     * names rows, columns and sides for this orientation; VERTICAL swaps them.
+     * Note that RecyclerView.VERTICAL is 1 as well, so passing it selects this orientation.
+     */
     public static final int HORIZONTAL = 1;
     private Paint dividerPaint;
     private int orientation;
@@ -126,11 +135,14 @@
         if (parent.getAdapter() == null) {
             return;
         }
-        if (orientation == HORIZONTAL) {
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            // Both orientations are worked out in HORIZONTAL terms; VERTICAL is transposed at the
+            // end.
             int left;
             int right;
             // A top inset is added only for the first row when includeTop is set; a bottom inset
-            // of edgeSpacing goes on every row except the last, unless includeBottom is set.
+            // of edgeSpacing goes on every row except the last, unless includeBottom is set. With
+            // VERTICAL these end up as the left and right insets of the columns.
             int top = includeTop && isFirstRow(parent, view) ? edgeSpacing : 0;
             int bottom = !includeBottom && isLastRow(parent, view) ? 0 : edgeSpacing;
             int position = getSpanIndex(parent, view);
@@ -153,14 +165,20 @@
                     left = 0;
                     right = offset;
                 } else {
-                    // Shifts insets across columns; for example, spacing 30, 3 columns and offset
-                    // 20 give columns 0, 1 and 2 left/right 0/20, 10/10 and 20/0, so both inner
-                    // gaps are 30 and the edges are 0.
+                    // Shifts insets across the span; for example, spacing 30, spanCount 3 and
+                    // offset 20 give span indexes 0, 1 and 2 left/right 0/20, 10/10 and 20/0, so
+                    // both inner gaps are 30 and the edges are 0.
                     left = position * (spacing - offset);
                     right = offset - left;
                 }
             }
-            outRect.set(left, top, right, bottom);
+            if (orientation == VERTICAL) {
+                // Turned on its side: the shares of spacing go to top and bottom, and the edge
+                // spacing goes to left and right.
+                outRect.set(top, left, bottom, right);
+            } else {
+                outRect.set(left, top, right, bottom);
+            }
         }
     }
 
@@ -175,6 +193,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (orientation == VERTICAL) {
+                drawVerticalDecoration(c, parent, layoutManager, child);
+                continue;
+            }
             // draw left decoration
             int leftDecorationWidth = layoutManager.getLeftDecorationWidth(child);
             if (leftDecorationWidth != 0) {
@@ -224,4 +246,53 @@
             }
         }
     }
+
+    /**
+     * Paints one child's strips for VERTICAL. The top and bottom strips run the full decorated
+     * width and cover the corners, so the left and right strips span only the child's height.
+     */
+    private void drawVerticalDecoration(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        int decoratedLeft = layoutManager.getDecoratedLeft(child);
+        int decoratedRight = layoutManager.getDecoratedRight(child);
+
+        // draw top decoration
+        if (layoutManager.getTopDecorationHeight(child) != 0) {
+            c.drawRect(decoratedLeft, layoutManager.getDecoratedTop(child)
+                    , decoratedRight
+                    , child.getTop()
+                    , dividerPaint);
+        }
+
+        // draw bottom decoration
+        int bottomStripHeight;
+        if (isLastItemNotInLastColumn(parent, child)) {
+            // A short final column gets a strip a full spacing high below its last item, whatever
+            // inset that item has there.
+            bottomStripHeight = spacing;
+        } else {
+            bottomStripHeight = layoutManager.getBottomDecorationHeight(child);
+        }
+        if (bottomStripHeight != 0) {
+            c.drawRect(decoratedLeft, child.getBottom()
+                    , decoratedRight
+                    , child.getBottom() + bottomStripHeight
+                    , dividerPaint);
+        }
+
+        // draw left decoration
+        if (layoutManager.getLeftDecorationWidth(child) != 0) {
+            c.drawRect(decoratedLeft, child.getTop()
+                    , child.getLeft()
+                    , child.getBottom()
+                    , dividerPaint);
+        }
+
+        // draw right decoration
+        if (layoutManager.getRightDecorationWidth(child) != 0) {
+            c.drawRect(child.getRight(), child.getTop()
+                    , decoratedRight
+                    , child.getBottom()
+                    , dividerPaint);
+        }
+    }
 }
